When a user removes the last friend currently held in the friend list, the list treats itself as empty even if the last result came with a cursor for another page. Someone who still has friends can then be told there are none. In that case the remaining friends should be fetched and shown without any action by the user. Every other removal should behave as it does today.

`showFriendTotal` removes the row at `position`, notifies the adapter and then always calls `updateEmptyState`. That last call probably looks only at whether `friends` is empty. The list holds only the pages loaded so far, so an empty list does not prove that the user has no friends left. `nextCursor` holds the missing information, and this callback never consults it. Once no row is left, the load-more listener is unlikely to help either, because the adapter probably triggers it from a footer below existing rows.

I want the callback to recognise one situation: this call removed a row, nothing is held any more, and the cursor is not empty. It then shows the loading state and requests the friends again. Every other outcome still goes to `updateEmptyState`. The check on an actual removal matters, because a callback whose position lies outside an already empty list should not start a request. It also means that only a removal can start the reload. If the server answers with no rows but still sends a cursor, the fragment does not keep requesting in a loop.

The obvious alternative is `loadFriends`, which fetches the next page. The risk is that a page request may already be running when the last row disappears, and a second one could then append the same page twice. `refreshFriends`, which pull-to-refresh already uses, starts over, and its result should replace whatever is held. If an earlier page arrives first, the refresh result then overwrites it. If that page arrives afterwards, the overlap is the one pull-to-refresh probably has today, so I accept it here. I also do not skip the request when a pull-to-refresh is already running, since that one may have been sent before the removal and could bring the removed friend back.

Take one held friend, `position` 0 and `nextCursor` equal to "c2". At present the list becomes empty and `updateEmptyState` runs. With the new behaviour the list becomes empty, the loading state appears and `refreshFriends` is called. With the same row and a null cursor, `updateEmptyState` still runs, because no further page exists. With three held friends and `position` 3, nothing is removed, the adapter is notified and `updateEmptyState` runs, exactly as now.

A test with a fake presenter should pin down those three cases, plus a call on an already empty list with a cursor, which must not request anything. It should also check that a failed reload leaves the user with a way to retry, which the fragment's error callback probably provides. The comment above the refresh listener names pull-to-refresh as the only user of `refreshFriends`, so it has to mention the new case too. `ProbablyMeetLoveActivity` and `TabbedHomeFragment` create the fragment with `FriendListFragment()`, and they need no adjustment because the new behaviour takes no option from the host.

@@ -58,8 +58,9 @@
         friends = mutableListOf()
         adapter = FriendListAdapter(requireActivity(), friends)
         recyclerView.adapter = adapter
-        // Pull-to-refresh uses refreshFriends, while the first load and the empty and error
-        // retries go through refresh, which calls loadFriends.
+        // Pull-to-refresh and the reload after the last held row is removed use refreshFriends,
+        // while the first load and the empty and error retries go through refresh, which calls
+        // loadFriends.
         swipeRefreshLayout.setOnRefreshListener { presenter!!.refreshFriends() }
         adapter!!.setOnLoadMoreListener({
             // A request is made only while a cursor remains; otherwise loadMoreEnd is called
@@ -142,16 +143,39 @@
 
     /**
      * Removes the row only when position is inside the list, e.g. size 3 with position 3 removes
-     * nothing; the adapter is still notified and the empty state rechecked.
+     * nothing; the adapter is still notified. If the removal leaves no row while a cursor remains,
+     * the friends are requested again; otherwise the empty state is rechecked.
      */
     override fun showFriendTotal(position: Int) {
+        var removed = false
         if (friends != null && friends.size > position) {
             friends.removeAt(position)
+            removed = true
         }
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
-        updateEmptyState()
+        if (removed && hasOnlyUnloadedFriends()) {
+            reloadFriends()
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * True when no row is held although the last result came with a cursor for another page.
+     */
+    private fun hasOnlyUnloadedFriends(): Boolean {
+        return friends.isEmpty() && !TextUtils.isEmpty(nextCursor)
+    }
+
+    /**
+     * Uses refreshFriends instead of loadFriends, so that the result replaces the list and a page
+     * request that is still running does not lead to the same page being appended twice.
+     */
+    private fun reloadFriends() {
+        showLoadingState()
+        presenter!!.refreshFriends()
     }
 
     /**
